When a region's setup document cannot be read, or no region is known at all, the setup page shows a bare error page containing the region text and disables the accept checkbox. The user is then stuck and cannot complete setup. Each setup page should be able to name a general document in its content folder that is shown instead in these cases, and the user should be able to accept it. Pages that name no such document must behave exactly as they do today.

Today `loadContent` has only two outcomes. If the region is non-null and the asset `getContentFolder() + File.separator + contentName + ".html"` reads cleanly, the text goes into the WebView and `enableCheckbox` is true. In every other case the inline HTML frame that prints `getRegion()` is built and `enableCheckbox` is false. That covers a null region, an IOException while opening or reading the asset, and a failure to open a missing per-region file. The result is a disabled `acceptBox`, so the user cannot tick it on that page. Setup can only continue if a file exists for every region the callback might return.

The gap is that a subclass cannot say "if the specific document is missing, show this general one". A terms or privacy page almost always has a generic version that is better than an error page. Both pages built on this base, the data privacy one and the EULA one, go through this same `loadContent` when they reload for `callback.getRegion()`. A hook in the base class therefore covers both with no change to their code.

I am adding a protected, overridable `getFallbackContentName()` that returns null by default. A subclass returns an asset name in its content folder, without the `.html` extension, the same form the resolver produces. I considered an abstract method instead. That would force the two existing subclasses to change, and the task is that pages without a fallback keep working exactly as before. So I use a default of null, and null means "no fallback".

Reading a second asset needs the same open, read-lines, re-add-newline and close logic as the first. I move that into a private `readContentAsset(String)` that returns the whole text or throws IOException, and both the region read and the fallback read use it. The region path then only appends the returned string to `buf` and sets `enableCheckbox` to true. Its catch still builds the same error frame with the same log text. The `reader` variable and the finally block leave `loadContent` and move into the helper. The helper keeps the close failure logged with the same message, which still includes `getRegion()`.

One detail follows from this. The catch used to call `buf.setLength(0)` under a comment about dropping lines read before the failure. Now the helper returns only after a complete read, and `buf` is appended to only after it returns. On an IOException nothing has been added yet, so the reset and its comment are no longer needed.

The fallback attempt runs once, after the region-or-null branching and before `acceptBox.setEnabled`. Its condition is `!enableCheckbox && fallbackName != null`. `enableCheckbox` is false exactly in the two cases that built the error frame, so this one check covers both the null region and the unreadable asset. I do not duplicate it inside each branch. If the fallback reads in full, `buf` is cleared of the error frame and filled with the fallback text, and `enableCheckbox` becomes true. If the fallback also fails, I log which name failed and leave the error frame and the disabled checkbox as they are. `getFallbackContentName()` is called once and kept in a local, so an override is not queried twice.

Enabling the checkbox for the fallback document is deliberate. It is a real document the page chose to show, and the old rule was "enable only after a full read", which this still honours. The comment above `setEnabled` changes to say the checkbox is enabled when either asset was read in full and the error page disables it. The comment in the null-region branch now says the error page is only prepared there. The class header comment also describes the new order: region asset, then the named fallback, then the page showing `getRegion()`.

Two examples. First, a page whose override returns "general", with a region for which the resolver names a file that does not exist. Today the open throws, the frame with `getRegion()` is shown, and `acceptBox` is disabled. With the hook, the same catch runs, then `general.html` is read from the content folder, replaces the frame in `buf`, and `acceptBox` is enabled. Second, a page that does not override the method and has a null region. Today and afterwards the log line with "Region code is null" appears, the frame is shown, and the checkbox is disabled, because `fallbackName` is null and the new block is skipped.

Edge cases. If the subclass names a fallback equal to the failed region file, the second read simply fails too and the result matches today's. An exception thrown by `resolveContentPath` other than IOException was never caught here and still is not. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` are untouched, so relative references inside a fallback document resolve against the css folder just as for region documents.

A test should pin down four things. With no override, a missing region asset still produces the frame and a disabled checkbox. With an override and a missing region asset, the fallback text is loaded and the checkbox enabled. With an override and a null region, the fallback is used as well. With an override naming a missing asset, the frame and disabled checkbox remain.

@@ -2,9 +2,10 @@
  * Base for setup pages that show an HTML asset next to an accept checkbox. onAttach takes the host
  * activity as the InitialSetupCallback, and onCreateView configures the WebView and loads content
  * for the region that the callback returns. loadContent resolves the asset name through
- * contentNameBuilder under getContentFolder(). It falls back to a small page showing getRegion()
- * when the region is null or the asset can't be read, and enables the checkbox only after a full
- * read. The WebView's vertical scroll offset is kept across saved state.
+ * contentNameBuilder under getContentFolder(). When the region is null or that asset can't be read,
+ * it tries the asset named by getFallbackContentName(), if any, and otherwise shows a small page
+ * with getRegion(). The checkbox is enabled only after a full read of either asset. The WebView's
+ * vertical scroll offset is kept across saved state.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.guide.setup;
 
@@ -101,7 +102,6 @@
    * if it can't be read.
    */
   protected void loadContent(final String region) {
-    BufferedReader reader = null;
     StringBuilder buf = new StringBuilder();
     boolean enableCheckbox;
 
@@ -109,17 +109,7 @@
       try {
         // Open and read the file into a StringBuilder
         String contentName = contentNameBuilder.resolveContentPath(getContentFolder(), region);
-        InputStream input = getActivity().getAssets()
-            .open(getContentFolder() + File.separator + contentName + ".html");
-        // readLine drops line terminators, so each line gets a newline back.
-        reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-          buf.append(line).append('\n');
-        }
-
-        input.close();
+        buf.append(readContentAsset(contentName));
         // Only a complete read reaches this point, so only then is the checkbox enabled.
         enableCheckbox = true;
       } catch (IOException e) {
@@ -148,25 +138,12 @@
             + "<p/>\n"
             + "</body>\n"
             + "</html>\n";
-        // Drops any lines read before the failure, so only the fallback page is shown.
-        buf.setLength(0);
         buf.append(frame);
         enableCheckbox = false;
-      } finally {
-        // Closing the reader also closes the asset stream beneath it; a close failure is only
-        // logged.
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            Log.e("MS:InitSetupWebViewFrag", "Can't close the BufferedReader while reading the Content file: "
-                + getRegion());
-          }
-        }
       }
     } else {
-      // With no region there is nothing to resolve, so the fallback page is shown and the checkbox
-      // disabled.
+      // With no region there is nothing to resolve, so the error page is prepared and the checkbox
+      // disabled unless a fallback document is read below.
       Log.e("MS:InitSetupWebViewFrag", "Can't load the requested WebView content. Region code is null");
       String frame =
           "<!doctype html>\n"
@@ -194,7 +171,21 @@
       enableCheckbox = false;
     }
 
-    // Enabled only when the asset was read in full; both fallback paths disable it.
+    // When the region document is unavailable, a subclass may name a general document to show
+    // instead of the error page.
+    String fallbackName = getFallbackContentName();
+    if (!enableCheckbox && fallbackName != null) {
+      try {
+        String fallback = readContentAsset(fallbackName);
+        buf.setLength(0);
+        buf.append(fallback);
+        enableCheckbox = true;
+      } catch (IOException e) {
+        Log.e("MS:InitSetupWebViewFrag", "Can't load the fallback WebView content: " + fallbackName);
+      }
+    }
+
+    // Enabled only when the region or fallback asset was read in full; the error page disables it.
     acceptBox.setEnabled(enableCheckbox);
 
     // Relative references in the HTML resolve against the css folder in the assets.
@@ -215,4 +206,46 @@
    * asset path.
    */
   protected abstract String getContentFolder();
+
+  /**
+   * Name of an HTML file in {@link #getContentFolder()}, without the ".html" extension, that is
+   * shown when the region is null or its file can't be read. Returns null by default, in which
+   * case the error page showing {@link #getRegion()} is used.
+   */
+  protected String getFallbackContentName() {
+    return null;
+  }
+
+  /**
+   * Reads the named HTML asset from {@link #getContentFolder()} completely into a string.
+   */
+  private String readContentAsset(final String contentName) throws IOException {
+    BufferedReader reader = null;
+    StringBuilder buf = new StringBuilder();
+    try {
+      InputStream input = getActivity().getAssets()
+          .open(getContentFolder() + File.separator + contentName + ".html");
+      // readLine drops line terminators, so each line gets a newline back.
+      reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        buf.append(line).append('\n');
+      }
+
+      input.close();
+    } finally {
+      // Closing the reader also closes the asset stream beneath it; a close failure is only
+      // logged.
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Log.e("MS:InitSetupWebViewFrag", "Can't close the BufferedReader while reading the Content file: "
+              + getRegion());
+        }
+      }
+    }
+    return buf.toString();
+  }
 }
